A long article is laid out a line at a time in the background, and the reader can start reading before that has finished. Nothing on screen says so: once the "Parsing ..." placeholder is gone, a half-loaded article looks the same as a complete one, and its current last line can be mistaken for the end.

While an article taller than the screen is still loading, show a thin progress bar along the bottom edge, clear of the scrollbar. It should go away when loading finishes or is cancelled. Articles that fit on one screen should show no bar.

The parse task splits the whole text into allLines first, clears the list, and then feeds the lines in with addItem, calling Utils.pause() after each one. That keeps the device responsive and lets cancelParse take effect quickly, but it also means a long article grows for a noticeable number of pauses. During that time the view holds a prefix of the article, and nothing in the task tells the paint code that it is only a prefix.

The missing information is already at hand. Once splitText returns, allLines.size() is the final number of lines and the loop index is how far the task has got. The parsing flag alone is not enough, because it only says that something is running. It is also set before the text == null check, and that early return leaves it true, so a bar keyed on parsing could stay up over a view with no article. I want a separate value that only the line loop drives.

So I keep one int, parsedPercent, where -1 means there is nothing to show. The loop moves it through showPercent, and the code after the loop puts it back to -1. One field is easier to keep right than a running count and a total, since the painter could catch those two half updated. It is written on the task thread and read while painting, so I make it volatile, and drawProgress copies it into a local before testing and using it. Otherwise the value could turn to -1 between the test and the width calculation.

An alternative is a text line such as the existing placeholder, kept at the end of the list until the parse finishes. That would put a fake item among the article lines, change the item count that scrolling probably relies on, and need removing on every exit path. A bar painted on top leaves the items alone. The cost is that it covers the lowest three pixels while loading, which may clip the bottom of the last row for a moment. I accept that.

Not every article deserves a bar. If all the lines fit on the screen, the reader sees the end almost at once and a bar would only flash. The test has to use the same row height as the drawing, which is Math.max(font.getHeight(), minItemHeight) in drawItem. I move that expression into textRowHeight and call it from both places, so the fit test cannot drift away from what is painted. drawItem still returns the same height.

Take a row height of 16 and a view 208 pixels high. An article of 200 lines needs 3200 pixels. Today, after the 50th line, the list simply holds 50 items and nothing marks the other 150 as pending. With the change, showPercent receives 50 * 100 / 200, which is 25. If the view is 176 wide and a visible scrollbar takes 4, the track is 172 wide and the filled part is 43. An article of 13 lines needs exactly 208 pixels, so the strict comparison gives no bar, while 14 lines need 224 and do get one, starting at 7 percent.

Repainting needs some care. addItem probably asks for a repaint itself, but I would rather not have the bar depend on that. showPercent calls repaint only when the value differs from the stored one. In the 200-line example the first line gives 0, which differs from -1, so the empty track appears straight away, and the second line gives 1. However long the article is, there are at most 101 distinct values, plus the final return to -1. A short article never leaves -1, so it causes no extra repaint at all.

The cancel path falls out of the same structure. EntryScreen calls cancelParse, which clears parsing and pauses. The loop adds at most one more line, sees the flag and breaks, and the code after the loop takes the bar down just as on a normal finish. An article that splits into no lines never enters the loop, so the division by total is never reached with zero. If the view is already off screen by then, the last repaint is probably harmless.

For the bar itself I reuse ruleColor as the track, because the light grey already serves as a quiet separator here, and add one stronger colour for the filled part. The width leaves out scrollbarWidth when scrollbarVisible is set, so the two do not overlap. drawProgress has to run after paintContent, since the content paint would otherwise draw over it.

A test should pin down the boundary at exactly one screen of lines, the bar being present partway through a longer article, and its absence both after the loop completes and after cancelParse. It should also check that the final list of lines is the same as before, because the loop still adds every line in the same order with the same pause. No public method changes, so setText and cancelParse keep working for EntryScreen as they are.

@@ -17,6 +17,18 @@
   private int ruleColor = 0xd8d8d8;
   private static Font headingFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
   private boolean parsing = false;
+  private static final int PROGRESS_HEIGHT = 3;
+  private int progressColor = 0x4070c0;
+  // Share of the article added to the list so far, or -1 when no progress bar is wanted. Written by
+  // the parse task and read while painting.
+  private volatile int parsedPercent = -1;
+
+  /**
+   * Returns the height of one line of the article as it is drawn.
+   */
+  private int textRowHeight() {
+    return Math.max(font.getHeight(), minItemHeight);
+  }
 
   /**
    * Draws one line and returns its row height, which is at least minItemHeight, so the caller can
@@ -24,7 +36,7 @@
    * line starting with "== " is centred in the heading font.
    */
   private int drawItem(Graphics g, int idx, int yOffset) {
-    int h = Math.max(font.getHeight(), minItemHeight);
+    int h = textRowHeight();
     String s = getItem(idx).text;
     if (s.startsWith("-----")) {
       // horizontal rule
@@ -84,8 +96,14 @@
         int width = getWidth() - 1 - leftPad - rightPad;
         Vector allLines = splitText(text, width, font, fillLines);
         clear();
-        for (int i = 0; i < allLines.size(); i++) {
+        int total = allLines.size();
+        // An article that fits on one screen is complete almost at once, so a bar would only flash.
+        boolean showProgress = total * textRowHeight() > getHeight();
+        for (int i = 0; i < total; i++) {
           addItem((String) allLines.elementAt(i), null);
+          if (showProgress) {
+            showPercent((i + 1) * 100 / total);
+          }
           // Checked after each line, so cancelParse stops a long article within one pause.
           if (!parsing) {
             break;
@@ -93,6 +111,8 @@
           Utils.pause();
         }
         parsing = false;
+        // Finished or cancelled, the bar goes away.
+        showPercent(-1);
       }
     });
   }
@@ -100,6 +120,17 @@
   public void cancelParse() {
     parsing = false;
     Utils.pause();
+  }
+
+  /**
+   * Records the parse progress and repaints, but only when the value has changed, so a long article
+   * does not ask for a repaint on every line.
+   */
+  private void showPercent(int percent) {
+    if (percent != parsedPercent) {
+      parsedPercent = percent;
+      repaint();
+    }
   }
 
   public synchronized void toggleWrap() {
@@ -151,8 +182,27 @@
     }
   }
 
+  /**
+   * Draws a thin bar along the bottom edge, left of the scrollbar, showing how much of the article
+   * has been parsed. Draws nothing when there is no progress to show.
+   */
+  private void drawProgress(Graphics g) {
+    // read once, as the parse task may change it during the paint
+    int percent = parsedPercent;
+    if (percent < 0) {
+      return;
+    }
+    int width = getWidth() - (scrollbarVisible ? scrollbarWidth : 0);
+    int top = getHeight() - PROGRESS_HEIGHT;
+    g.setColor(ruleColor);
+    g.fillRect(0, top, width, PROGRESS_HEIGHT);
+    g.setColor(progressColor);
+    g.fillRect(0, top, width * percent / 100, PROGRESS_HEIGHT);
+  }
+
   public void paintView(Graphics g) {
     paintContent(g);
+    drawProgress(g);
   }
 
   public void scrollDownCommand() {
